When a WeChat share finishes, the report handed to the native layer only says whether it succeeded: `flag` is 1 or 0, and `desc` and `extInfo` are always empty. The callback already works out a user-facing message for each outcome and receives WeChat's own error details, but both are thrown away.

The share report should carry the localized outcome text in `desc`. It should also carry WeChat's raw error code, error string and transaction in `extInfo`. With these, game code can show a proper message and can tell a cancel from a denial or an unknown failure.

The event id, the `flag` values and the `platform` value must stay exactly as they are today.

Today `onResp` runs a switch on `resp.errCode` on the main thread. It sets `result` to 1 only for `ERR_OK`. In every branch it also picks a string resource: `errcode_success`, `errcode_cancel`, `errcode_deny` or `errcode_unknown`. For a `SendMessageToWX.Resp` it then calls `shareResult(WXEntryActivity.this, result, resultMsg)`.

Inside `shareResult`, `resultMsg` is never read. The JSON is built with `object.put("desc", "")` and `object.put("extInfo", "")`. So the only information that reaches `onEvent(121, ...)` is the 0/1 flag. A user cancel, an auth denial and an unknown failure all arrive as the same `{"flag":0,"desc":"","extInfo":"","platform":0}`. The receiver cannot tell them apart, and it has no text it could show. The two empty fields look like they were meant to be filled, and the computed `resultMsg` shows what was meant to go into `desc`.

The plan has two parts. `desc` gets the text of `resultMsg`, resolved through the context that `shareResult` already receives, so it follows the app's locale. `extInfo` gets a small JSON string with the WeChat response's `errCode`, plus `errStr` and `transaction` when they are non-empty.

For that, `shareResult` needs the response itself. I add a `BaseResp resp` parameter and pass the `resp` that the runnable already closes over. `shareResult` is private, so changing its signature affects nobody outside this class.

I considered one alternative: mapping more error codes, such as sent-failed or unsupported, to their own messages. That would need new string resources in the wxsdk module, and I do not want to assume they exist. Carrying the raw `errCode` in `extInfo` gives the receiver the full distinction without any new resources. The four existing messages stay as they are.

I also keep `extInfo` as a string holding JSON, not a nested object. The field is already a string, and the receiver probably parses it as one. A nested object would change the type that a native or script parser expects.

For the text, I put a small static helper next to `shareResult`. It returns "" when the id is 0 and calls `context.getString(resultMsg)` otherwise. Every branch of the switch sets a non-zero id, so the 0 case is defensive only. I catch `Resources.NotFoundException` and return "" with a stack trace, matching how this file handles failures elsewhere. A missing resource in some flavour must not crash the callback before `finish()` runs: the share report is sent just before `finish()` in the runnable, and an exception there would leave the activity open. This needs the `android.content.res.Resources` import.

For `extInfo`, a second helper builds a `JSONObject`. It always puts `errCode`, and adds `errStr` and `transaction` only when `TextUtils.isEmpty` says they carry something. `TextUtils` is already imported and used in `onCreate`. The helper returns "" for a null response, so an empty `extInfo` keeps its old meaning of "nothing known". A `JSONException` is printed and whatever was built so far is still returned, just as `shareResult` already does with its own object.

Some things stay unchanged. The event id 121, the parameter types `int` and `String`, the `flag` value and `"platform"` set to 0 all keep their current lines. The login path is untouched: `weChatLoginAuth(code)` still runs only for an `ERR_OK` auth response, and `finish()` still follows every callback.

Two comments need fixing. The comment in the runnable only explains `result`, so it should also say that `resultMsg` becomes the report's `desc`. The javadoc of `shareResult` currently promises `"desc":""` and `"extInfo":""`. After the change that is false, so it has to describe the new contents and the empty-string fallbacks.

Here is an example. A user cancels a share, so `resp` is a `SendMessageToWX.Resp` with `errCode` equal to `ERR_USER_CANCEL`.
- Today: `onEvent(121, "{\"flag\":0,\"desc\":\"\",\"extInfo\":\"\",\"platform\":0}")`.
- After the change: `flag` is still 0 and `platform` still 0. `desc` is the localized text of `errcode_cancel`. `extInfo` is a string like `{"errCode":<ERR_USER_CANCEL>}`, with `errStr` and `transaction` present only if WeChat filled them.

A successful share still reports `flag` 1, now with the `errcode_success` text in `desc` and an `errCode` of `ERR_OK` inside `extInfo`.

A test should check several things:
- The 121 event for each branch carries the matching resource text in `desc`.
- `extInfo` parses back to the original `errCode`.
- Empty `errStr` and `transaction` are left out.
- `flag` and `platform` are unchanged.
- Auth responses still produce no share report at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -82,7 +83,7 @@
 			@Override
 			public void run() {
 				// Only ERR_OK sets result to 1; all other codes leave 0, which becomes the flag of
-				// the share report.
+				// the share report. resultMsg names the text that becomes the report's desc.
 				int result = 0;
 				int resultMsg = 0;
 				switch (resp.errCode) {
@@ -105,7 +106,7 @@
 				}
 				
 				if (resp instanceof SendMessageToWX.Resp) {
-					shareResult(WXEntryActivity.this, result, resultMsg);
+					shareResult(WXEntryActivity.this, result, resultMsg, resp);
 				}
 				// Called whatever the response type or error code, so each callback closes the
 				// activity.
@@ -116,18 +117,21 @@
     }
 	
 	/**
-	 * Builds {"flag":result,"desc":"","extInfo":"","platform":0}, for example with flag 0 after a
-	 * cancel, and passes it as a string with 121 to onEvent(int, String).
+	 * Builds {"flag":result,"desc":text,"extInfo":info,"platform":0}, for example with flag 0 after
+	 * a cancel, and passes it as a string with 121 to onEvent(int, String). desc is the text of
+	 * resultMsg in the current locale, or "" when it cannot be resolved. extInfo is a JSON string
+	 * with the WeChat errCode and, when present, errStr and transaction of resp, or "" when resp
+	 * is null.
 	 */
-	private void shareResult(Context context, int result, int resultMsg) {
+	private void shareResult(Context context, int result, int resultMsg, BaseResp resp) {
 		if (context != null) {
 			String name = "onEvent";
 			Class<?>[] parameterTypes = new Class[]{int.class, String.class};
 			JSONObject object = new JSONObject();
 			try {
 				object.put("flag", result);
-				object.put("desc", "");
-				object.put("extInfo", "");
+				object.put("desc", describeResult(context, resultMsg));
+				object.put("extInfo", buildExtInfo(resp));
 				object.put("platform", 0);
 				
 			} catch (JSONException e) {
@@ -140,6 +144,44 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the text of the string resource resultMsg, or "" when it is 0 or cannot be found.
+	 */
+	private static String describeResult(Context context, int resultMsg) {
+		if (resultMsg == 0) {
+			return "";
+		}
+		try {
+			return context.getString(resultMsg);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Builds a JSON string with the errCode of resp, plus errStr and transaction when they are not
+	 * empty. Returns "" for a null resp.
+	 */
+	private static String buildExtInfo(BaseResp resp) {
+		if (resp == null) {
+			return "";
+		}
+		JSONObject info = new JSONObject();
+		try {
+			info.put("errCode", resp.errCode);
+			if (!TextUtils.isEmpty(resp.errStr)) {
+				info.put("errStr", resp.errStr);
+			}
+			if (!TextUtils.isEmpty(resp.transaction)) {
+				info.put("transaction", resp.transaction);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return info.toString();
+	}
 	
 	 /**
 	  * Finds the JNI class by name, instantiates it with the no-argument constructor and calls
